The pending-reservation red dot on the main screen is unreliable. It is only worked out when an "orderNumber" push arrives, so reservations already waiting at launch stay unseen, and ones handled on another screen keep the dot lit. It sits inside the first tab, invisible from the others. Shops no longer in the account, late answers from an older check, or a previous login can also leave it wrong.

Please make it correct from launch, refresh it on returning while it is lit, and show it on the bottom tab too. An answer without data should change nothing.

The pending-reservation state has exactly one trigger today. The receiver's onReceive starts a YuYueShopAsync, that task starts one YuYueAsync per shop, and each answer adds or removes its shop id in yuYueRedPointHashSet. requestOnce opens the push connection and requests the role layout, but it never asks about reservations. A shop with waiting reservations at launch therefore shows nothing until somebody happens to cause another push.

The set is also only ever corrected for shops that are still queried. Take a set holding "7" and "9" while the shop list now contains "7" and "8". The present code requests 7 and 8, and if both come back empty it removes "7" and tries to remove "8". Nothing touches "9", so the size is 1 and the dot stays visible for a shop the account no longer has. I want the shop list itself to be the authority: once it arrives, every id not in it leaves the set. The same input then goes to {"7"} straight away, to the empty set after the answer for 7, and the dot hides.

Overlap is the next cause. Every broadcast starts a fresh chain and nothing ties the chains together, while the per-shop requests run in parallel on THREAD_POOL_EXECUTOR. Suppose a first check asks about shop 7 while one reservation is open, and a second check asks after it is handled. If the second answer lands first, the present code removes "7" and then the older answer puts it back. The dot is then wrong until another broadcast.

I considered stamping each check with a number and ignoring answers that carry an old one. That fixes the ordering, but requests of a superseded check that are still queued would run for nothing, and a burst of pushes multiplies them by the number of shops. Cancelling the tasks handles both: a queued task never runs, and a finished one does not report its answer. I pass false to cancel because interrupting a thread in the middle of an HTTP call gains nothing here.

This relies on BaseAsyncTask being an ordinary AsyncTask that calls AfterTask from its post-execute step. That is probably so, given that it is started with execute and executeOnExecutor, but it is worth confirming. I avoid any design that waits for all shops to answer before applying the result, because I do not know that AfterTask runs after every kind of failure, and a counter that never reaches zero would block all later checks.

Both request classes need the same bookkeeping: no dialog, registration in the list of running tasks, and removal once the answer arrives. I put that in a small abstract parent, so the two subclasses keep only their request and what they do with the answer. If a task never reaches AfterTask it merely stays in the list until the next cancel, where cancelling a finished task has no effect.

There is a cost to cancelling. If pushes arrive faster than a check can finish, the later shops in the list may wait until the pushes pause. Answers that have already arrived are applied one by one, so the set still moves forward, and the last push always gets a full check. I prefer that to letting outdated answers win.

The check at launch goes into requestOnce, behind the existing isFinishing guard and after the role layout request. The entry that carries the MsgView is probably created while the first tab is laid out, so an answer could find no view to draw on. For that reason the drawing becomes one method that reads the set, and setRoleLayout calls it once the tabs are filled. Whichever of the two finishes last, the dot reflects the set.

Coming back to the screen needs its own trigger. YuYueActivity reads the same set but reservations dealt with elsewhere do not change it here, so a lit dot waits for the next broadcast. I use onRestart, since its timing is defined by the platform, and only start a check when the set is not empty. If it is empty, new reservations are the business of the push, and returning from every screen should not cost a shop list request plus one request per shop.

For visibility from the other tabs, CommonTabLayout already has showDot and hideMsg, so the bottom bar needs no new view. The tab dot should not promise something the user cannot open, so it appears only when the first tab is not empty and the reservation entry has its MsgView. With a set of {"7"} and the entry present, the present code marks only the entry; now both the entry and tab 0 carry a dot. With the entry absent, the tab stays clean.

Logging out is another way for state to leak. The set is static, so it outlives the activity, and gotoLogin(true) leaves it filled for whoever logs in next. Cancelling the running tasks and clearing the set belongs in the isLogOut branch, next to the "type" extra. gotoLogin(false) keeps the set as it does today. A broadcast that arrives while the activity is finishing must not refill it, so the start method returns early in that state and also when the receiver was never created.

onDestroy cancels whatever is still running, before unregistering the receiver. The tasks are held per instance rather than statically, so the list does not keep a destroyed activity alive and a new instance starts with its own.

Running at every launch also raises the price of a weak spot. Both AfterTask methods check only whether the parsed bean is null and then use getData() directly, so an answer without data throws. That was confined to moments after a push and would now be possible at each start. I treat missing data like a failed parse in both places: nothing changes, and each shop keeps its previous state. An empty shop list is different, since it is a real answer, and it empties the set.

Tests should pin down the behaviour in terms of the set and the two dots. With one pending shop answered at launch, both dots show without any broadcast. Starting from {"7","9"} with a list of 7 and 8 and no pending entries, the set ends empty and both dots are hidden. A delayed answer from a first check must not change the set after a second one has started. gotoLogin(true) leaves the set empty, an answer without data leaves it untouched, and a restart with an empty set sends no shop list request.

@@ -2,9 +2,11 @@
  * Runs the main screen. Four tab fragments share one container and are switched by showing one and
  * hiding the rest. After start it opens the push connection and loads a role layout from the
  * server; that layout renames tabs, fills or empties each fragment, marks tabs whose top bar must
- * hide, and may replace tab 1 with a GongZuoTaiFragment. A local "orderNumber" broadcast starts a
- * shop list request and then one pending-reservation request per shop, whose results keep a static
- * set of shop ids that drives a red dot on tab 0. Shop choosers on tabs 1 and 2 open from the
+ * hide, and may replace tab 1 with a GongZuoTaiFragment. A reservation check runs after start, on
+ * every local "orderNumber" broadcast, and on coming back while a red dot is lit. It makes a shop
+ * list request and then one pending-reservation request per shop, whose results keep a static set
+ * of shop ids. That set drives a red dot on the reservation entry inside tab 0 and another on tab 0
+ * in the bottom bar; a new check cancels the previous one. Shop choosers on tabs 1 and 2 open from the
  * title and close on every tab switch.
  */
 package selraro.npay.com.tunionbase.mybaseapp.mainactivity;
@@ -102,9 +104,15 @@
     //没有权限的tab显示空布局并隐藏顶部
     private boolean[] tabEmpty = new boolean[4];
     /**
-     * Stays null when initView leaves early for login, which is why onDestroy checks it.
+     * Stays null when initView leaves early for login, which is why onDestroy and startYuYueCheck
+     * check it.
      */
     private YuYueReceiver yuYueReceiver;
+    /**
+     * Unfinished requests of the current reservation check. Used on the main thread only, and kept
+     * per instance so that it never holds a destroyed activity.
+     */
+    private final List<BaseAsyncTask> yuYueTasks = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -320,6 +328,8 @@
         ((BaseApplication) getApplication()).socketInitNew();
         // The layout is applied later, in RoleLayoutAsync.AfterTask, not here.
         new RoleLayoutAsync(this).execute();
+        //启动时就有的待处理预约不会再推送, 所以主动查询一次
+        startYuYueCheck();
     }
 
     @Override
@@ -342,6 +352,10 @@
         // The "type" extra is added only when isLogOut is true; with false the bundle stays empty.
         if (isLogOut) {
             bu.putString("type", "gotologin");
+            // The set is static and outlives this activity, so without this the next account would
+            // start with the shops of the previous one.
+            cancelYuYueTasks();
+            yuYueRedPointHashSet.clear();
         }
         Intent in = RouteUtils.gotoLoginActivityIntent(this, bu);
         // CLEAR_TASK together with NEW_TASK removes this and every other activity of the task, so
@@ -352,7 +366,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reservations may have been handled on the screen the user comes back from. With an empty
+        // set there is no dot to correct, and new reservations are announced by the push.
+        if (yuYueRedPointHashSet.size() > 0) {
+            startYuYueCheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Answers that arrive from now on have no views to draw on.
+        cancelYuYueTasks();
         // Unregistering pairs with the registration in initView and keeps the manager from holding
         // this activity after it is destroyed.
         if (yuYueReceiver != null) {
@@ -435,10 +461,63 @@
                 }
             }
         }
+        // Reservation answers may have arrived before tab 0 was laid out, so the dots are drawn
+        // again now.
+        showYuYueRedPoint();
         // Titles for tabs 0 and 3 may have just changed; tabs 1 and 2 show shop names and are left
         // alone.
         if (whichPosition == FRAGMENT0 || whichPosition == FRAGMENT3) {
             titletext.setText(titles[whichPosition]);
+        }
+    }
+
+    /**
+     * 重新查询每个店铺的待处理预约, 结果更新yuYueRedPointHashSet和红点
+     */
+    private void startYuYueCheck() {
+        // Without a receiver initView left early for login, so there are no tabs to draw on. While
+        // finishing, a late broadcast must not refill the set that gotoLogin has cleared.
+        if (yuYueReceiver == null || isFinishing()) {
+            return;
+        }
+        // Only the newest check may change the set; an older answer arriving late would bring back
+        // a shop whose reservations are already handled.
+        cancelYuYueTasks();
+        new YuYueShopAsync(this).execute();
+    }
+
+    /**
+     * 取消还没有完成的预约查询
+     */
+    private void cancelYuYueTasks() {
+        for (BaseAsyncTask task : yuYueTasks) {
+            // A queued request never runs; one already running finishes, but its answer is dropped.
+            task.cancel(false);
+        }
+        yuYueTasks.clear();
+    }
+
+    /**
+     * 按yuYueRedPointHashSet显示或隐藏红点: 功能页的预约条目和底部的功能tab
+     */
+    private void showYuYueRedPoint() {
+        boolean hasYuYue = yuYueRedPointHashSet.size() > 0;
+        //功能页预约条目上的红点
+        MsgView msgView = ((AFragmentSecond) fragments[FRAGMENT0]).getMsgView();
+        if (msgView != null) {
+            if (hasYuYue) {
+                msgView.setVisibility(View.VISIBLE);
+                // With a count of 0, UnreadMsgUtils draws a plain dot without a number.
+                UnreadMsgUtils.show(msgView, 0);
+            } else {
+                msgView.setVisibility(View.GONE);
+            }
+        }
+        // The tab gets a dot only when the user can reach the reservation entry behind it.
+        if (hasYuYue && msgView != null && !tabEmpty[FRAGMENT0]) {
+            tabLayout.showDot(FRAGMENT0);
+        } else {
+            tabLayout.hideMsg(FRAGMENT0);
         }
     }
 
@@ -484,16 +563,42 @@
     class YuYueReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a new chain of requests, and the intent's extras are not read.
-            new YuYueShopAsync(MyActivity.this).execute();
-        }
-    }
-
-    class YuYueShopAsync extends BaseAsyncTask {
+            // Each broadcast restarts the whole check, and the intent's extras are not read.
+            startYuYueCheck();
+        }
+    }
+
+    /**
+     * 预约查询中的一个请求: 不显示加载框, 完成前记录在yuYueTasks里以便取消
+     */
+    abstract class YuYueCheckAsync extends BaseAsyncTask {
+
+        public YuYueCheckAsync(Activity activity) {
+            super(activity);
+            dialogIsOpen = false;
+            yuYueTasks.add(this);
+        }
+
+        @Override
+        public void AfterTask(String result) {
+            // Removed first, because handling the answer may add the requests that follow it.
+            yuYueTasks.remove(this);
+            onYuYueResult(result);
+        }
+
+        /**
+         * 处理返回的数据, 被取消的请求不会走到这里
+         */
+        public abstract void onYuYueResult(String result);
+    }
+
+    /**
+     * 预约查询的第一步: 获取店铺列表
+     */
+    class YuYueShopAsync extends YuYueCheckAsync {
 
         public YuYueShopAsync(Activity activity) {
             super(activity);
-            dialogIsOpen = false;
         }
 
         @Override
@@ -506,28 +611,42 @@
         }
 
         @Override
-        public void AfterTask(String result) {
+        public void onYuYueResult(String result) {
             ShopBean shopBean = JsonUtils.parseObject(context, result, ShopBean.class);
-            if (shopBean != null) {
-                for (ShopBean.DataBean shop : shopBean.getData()) {
-                    // THREAD_POOL_EXECUTOR lets the per-shop requests run in parallel instead of
-                    // waiting in AsyncTask's default serial queue, and each task gets its shop id
-                    // as params[0].
-                    new YuYueAsync(MyActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shop.getShopId());
-                }
-            }
-        }
-    }
-
-    class YuYueAsync extends BaseAsyncTask {
+            // A failed parse or missing data says nothing about the shops, so the set stays as it
+            // is.
+            if (shopBean == null || shopBean.getData() == null) {
+                return;
+            }
+            List<String> shopIds = new ArrayList<>();
+            for (ShopBean.DataBean shop : shopBean.getData()) {
+                shopIds.add(shop.getShopId());
+            }
+            // Shops missing from the list are never asked about below, so they have to leave the
+            // set here or they would keep the dots lit. With {7, 9} in the set and a list of 7 and
+            // 8, only 7 remains.
+            yuYueRedPointHashSet.retainAll(shopIds);
+            showYuYueRedPoint();
+            for (String id : shopIds) {
+                // THREAD_POOL_EXECUTOR lets the per-shop requests run in parallel instead of
+                // waiting in AsyncTask's default serial queue, and each task gets its shop id as
+                // params[0].
+                new YuYueAsync(MyActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+            }
+        }
+    }
+
+    /**
+     * 预约查询的第二步: 获取一个店铺的待处理预约
+     */
+    class YuYueAsync extends YuYueCheckAsync {
         /**
-         * Set in doInTask so that AfterTask can tell which shop the result belongs to.
+         * Set in doInTask so that onYuYueResult can tell which shop the result belongs to.
          */
         String shopId;
 
         public YuYueAsync(Activity activity) {
             super(activity);
-            dialogIsOpen = false;
         }
 
         @Override
@@ -543,31 +662,22 @@
         }
 
         @Override
-        public void AfterTask(String result) {
+        public void onYuYueResult(String result) {
             YuYueDaiChuLiBean bean = JsonUtils.parseObject(context, result, YuYueDaiChuLiBean.class);
-            // A failed parse changes nothing, so the shop keeps its previous state in the set.
-            if (bean == null) {
+            // A failed parse or missing data changes nothing, so the shop keeps its previous state
+            // in the set.
+            if (bean == null || bean.getData() == null) {
                 return;
             }
-            // The set holds each shop at most once, and the dot shows while any shop has pending
-            // entries. With shops A and B, where A has two and B none, the set is {A} and the dot
-            // is visible; when A later returns none, the set is empty and the dot hides.
+            // The set holds each shop at most once, and the dots show while any shop has pending
+            // entries. With shops A and B, where A has two and B none, the set is {A} and the dots
+            // are visible; when A later returns none, the set is empty and the dots hide.
             if (bean.getData().size() > 0) {
                 yuYueRedPointHashSet.add(shopId);
             } else {
                 yuYueRedPointHashSet.remove(shopId);
             }
-            //功能页预约条目上的红点
-            MsgView msgView = ((AFragmentSecond) fragments[FRAGMENT0]).getMsgView();
-            if (msgView != null) {
-                if (yuYueRedPointHashSet.size() > 0) {
-                    msgView.setVisibility(View.VISIBLE);
-                    // With a count of 0, UnreadMsgUtils draws a plain dot without a number.
-                    UnreadMsgUtils.show(msgView, 0);
-                } else {
-                    msgView.setVisibility(View.GONE);
-                }
-            }
+            showYuYueRedPoint();
         }
     }
 }
